CMS auditing can only be read or changed one event at a time, through a separate accessor for each event. Code that wants to save which CMS events are audited, compare that with a wanted policy or apply a policy has to spell out every accessor by hand and can easily miss one. Let callers work with CMS audit events by their numeric event id: list the supported ids, read or set one event, read the ids audited now, and apply a complete set. Unsupported ids, including the reserved one, must be refused before any flag changes. Existing accessors must keep working as they do.

The class holds the CMS audit flags, and its own comment says how: each flag is a server property keyed by a decimal event id, and each getter reads the key that its setter writes. The only way in from outside is an accessor named after the event, such as setJobIncomplete, which writes CMS_JOB_INCOMPLETE_PROP. That suits a screen with a fixed row of checkboxes. It does not suit code that treats the audit configuration as data.

The cause is that the ids exist but are locked away. CMS_CONCURRENT_LOGON_ID through CMS_JOB_INCOMPLETE_ID are private and serve only to build the property keys. A caller that wants to copy the audit policy from one server to another has to write a call to every getter and a matching call to every setter, and has to keep its own list of what events there are. If it forgets one, nothing complains and that event silently keeps its old setting.

So I want the event id to be something a caller can hold. The nine ids that stand for real events become public under the names they already have. They are plain int constants, so opening them up breaks nothing that compiles today. I keep CMS_BASE_ID private, because nobody outside needs the arithmetic, and I keep CMS_RESERVED_ID private, because it does not stand for an event that anyone can audit yet.

Publishing the constants does raise the cost of changing them. They are compile-time constants, so a caller's compiled class carries the number itself and not a reference to the field. The comment on the base already warns that changing it alters every key sent to the server. It should now also say that the same change alters the ids callers pass in, since anyone tempted to renumber needs to know both consequences.

On top of the ids I need five operations: getEventIds lists them, isEventAudited and setEventAudited handle a single event, and getAuditedEventIds and setAuditedEventIds handle the whole policy. The last two are the point of the work. One returns exactly the ids whose flag is on, and the other makes the given ids the only ones that are on. What one returns is a valid argument for the other, so saving and restoring a policy becomes two calls.

The lookup from id to property goes in one private method, getEventProp, written as a switch over the named constants. I consider computing an array position from the id minus the base, since the offsets run from 1 without gaps. That ties correctness to the order of an array, whereas the comment above the ids promises that their lines can be reordered freely. A switch pairs each id with its property by name, so order cannot matter, and the default branch is a natural home for refusing an unknown id.

Another route is to call PropertyIDs.define again with the decimal text of whatever id arrives. That is shorter, but it would accept any integer at all and could read or write server properties that have nothing to do with CMS auditing. The properties are already defined once per event as static constants, and I want the new operations to use those same Integer objects, so both ways of reaching a flag meet at one key.

An id that is not one of the nine leads to an IllegalArgumentException whose message carries the number. I choose that over SDKException because a wrong id is a mistake in the calling code, not trouble with the server. I would also have to check which constructors SDKException offers. The reserved id, 65546, falls into the same default branch. The comment in setJobIncomplete states that offset 9 is the highest id any accessor uses, so refusing offset 10 matches what the class supports today.

Applying a set must not stop halfway because of a bad argument. If it wrote as it went, a list with a wrong id at the end would leave some flags changed and others not, and the caller would have no simple way back. So setAuditedEventIds first runs every given id through getEventProp and starts writing only when all of them pass. A null array also fails in that first loop, before any write. An SDKException thrown by a write itself can still leave part of the set applied, which is equally so for a caller making nine separate setter calls.

A concrete case shows the difference. Suppose only concurrent logons and password changes should be audited, which are ids 65537 and 65541. Today the caller needs nine setter calls, two with true and seven with false. With the new operation it passes an array of those two numbers, and the loop over CMS_EVENT_IDS writes true for 65537 and 65541 and false for the other seven ids from 65538 up to 65545. Assuming getBoolProp sees what setServerProperty has just stored, which is probably so, getAuditedEventIds then returns 65537 and 65541 in that order.

For the failing case, take an array of 65537 and 65546. The first passes the check, the second reaches the default branch, and the exception reads "Unknown CMS audit event id: 65546" with no property written. An empty array is legal and turns all nine events off, which is the honest reading of an empty policy. A repeated id does no harm, because the writing loop walks the supported events and only asks whether each one occurs in the argument.

The supported ids live in one private array, which drives both whole-set operations and the public list. Java arrays are mutable, so getEventIds hands out a clone; otherwise a caller that sorted or overwrote the result would change which events the class itself walks. Adding an event later means adding its id to that array and a case to the switch. If the case is forgotten, both whole-set operations throw on the new id instead of skipping it quietly, and the comment on the keys points to the mapping.

The named accessors stay as they are. I could route them through the id lookup, but they already use the right property constants, and rewriting them would add risk without giving a caller anything. One limit remains: ICMSAuditAdmin is a separate type and I leave it alone, so code that holds the object by that interface has to use the class type to reach the new operations. CMSAuditAdminFactory returns a new CMSAuditAdmin from the default constructor, which is unaffected.

Tests should pin down the pairing first: for each id, setting the flag by id must be seen by the named getter, and setting it by the named setter must be seen by id. They should check that the listed ids are exactly 65537 to 65545, that altering the returned array does not affect a second call, and that applying a set turns off events it leaves out. The most valuable one passes a good id followed by 65546 and confirms that the exception comes and every flag still has its earlier value.

@@ -8,33 +8,40 @@
 /**
  * CMS audit flags, each stored as a server property keyed by a decimal event id. Every getter
  * reads the same key that its matching setter writes, so the two must change together.
+ *
+ * The flags can be reached through the named accessors, by event id, or as the whole set of
+ * audited event ids. All of these work on the same keys.
  */
 public class CMSAuditAdmin extends AbstractServiceAdmin implements ICMSAuditAdmin
 {
 
 	/**
 	 * Ids are this base plus a fixed offset from 1 to 10. Changing the base or an offset changes
-	 * every key sent to the server.
+	 * every key sent to the server, and also the ids that callers pass in.
 	 */
 	private static final int CMS_BASE_ID = 0x10000;
 	/**
 	 * Each offset is fixed per event. Reordering these lines while keeping the values changes
 	 * nothing, but editing a value points the accessor at a different server setting.
-	 */
-	private static final int CMS_CONCURRENT_LOGON_ID = CMS_BASE_ID + 1;
-	private static final int CMS_NAMED_LOGON_ID = CMS_BASE_ID + 2;
-	private static final int CMS_LOGON_FAILED_ID = CMS_BASE_ID + 3;
-	private static final int CMS_USER_LOGOFF_ID = CMS_BASE_ID + 4;
-	private static final int CMS_PASSWORD_CHANGED_ID = CMS_BASE_ID + 5;
-	private static final int CMS_FOLDER_CREATION_ID = CMS_BASE_ID + 6;
-	private static final int CMS_FOLDER_DELETION_ID = CMS_BASE_ID + 7;
-	private static final int CMS_FOLDER_MODIFICATION_ID = CMS_BASE_ID + 8;
-	private static final int CMS_JOB_INCOMPLETE_ID = CMS_BASE_ID + 9;
+	 *
+	 * The public ids are the ones accepted by the methods that take an event id. The reserved id
+	 * stands for no event yet, so it stays private and those methods refuse it.
+	 */
+	public static final int CMS_CONCURRENT_LOGON_ID = CMS_BASE_ID + 1;
+	public static final int CMS_NAMED_LOGON_ID = CMS_BASE_ID + 2;
+	public static final int CMS_LOGON_FAILED_ID = CMS_BASE_ID + 3;
+	public static final int CMS_USER_LOGOFF_ID = CMS_BASE_ID + 4;
+	public static final int CMS_PASSWORD_CHANGED_ID = CMS_BASE_ID + 5;
+	public static final int CMS_FOLDER_CREATION_ID = CMS_BASE_ID + 6;
+	public static final int CMS_FOLDER_DELETION_ID = CMS_BASE_ID + 7;
+	public static final int CMS_FOLDER_MODIFICATION_ID = CMS_BASE_ID + 8;
+	public static final int CMS_JOB_INCOMPLETE_ID = CMS_BASE_ID + 9;
 	private static final int CMS_RESERVED_ID = CMS_BASE_ID + 10;
 
 	/**
 	 * Keys are registered under the decimal form of the ids: 0x10000 = 65536, so concurrent logon is "65537",
-	 * password changed is "65541", and job incomplete is "65545".
+	 * password changed is "65541", and job incomplete is "65545". getEventProp maps each public id
+	 * to its key, so a new event needs a case there too.
 	 */
 	private static final Integer CMS_CONCURRENT_LOGON_PROP = PropertyIDs.define(Integer.toString(CMS_CONCURRENT_LOGON_ID));
 	private static final Integer CMS_NAMED_LOGON_PROP = PropertyIDs.define(Integer.toString(CMS_NAMED_LOGON_ID));
@@ -48,6 +55,21 @@
 	private static final Integer CMS_RESERVED_PROP = PropertyIDs.define(Integer.toString(CMS_RESERVED_ID));
 
 	/**
+	 * Every event that can be audited, in ascending id order. The reserved id is left out.
+	 */
+	private static final int[] CMS_EVENT_IDS = {
+		CMS_CONCURRENT_LOGON_ID,
+		CMS_NAMED_LOGON_ID,
+		CMS_LOGON_FAILED_ID,
+		CMS_USER_LOGOFF_ID,
+		CMS_PASSWORD_CHANGED_ID,
+		CMS_FOLDER_CREATION_ID,
+		CMS_FOLDER_DELETION_ID,
+		CMS_FOLDER_MODIFICATION_ID,
+		CMS_JOB_INCOMPLETE_ID
+	};
+
+	/**
 	 * Get auditing of CMS concurrent logon succeeded events  
 	 * @return		true if auditing is enabled of CMS concurrent logon succeeded events;
 	 * 					false otherwise
@@ -239,4 +261,120 @@
 		// Job incomplete has offset 9, the highest id used by any accessor here.
 		setServerProperty(CMS_JOB_INCOMPLETE_PROP, incomplete);
 	}
+
+	/**
+	 * Get the ids of all CMS events that can be audited
+	 * @return		a new array with the event ids in ascending order
+	 */
+	public static int[] getEventIds()
+	{
+		return (int[]) CMS_EVENT_IDS.clone();
+	}
+
+	/**
+	 * Get auditing of the CMS event with the given id
+	 * @param eventId  one of the public event ids of this class
+	 * @return		true if auditing is enabled of the event;
+	 * 					false otherwise
+	 * @throws SDKException if there is a problem
+	 * @throws IllegalArgumentException if the id is not a supported event
+	 */
+	public boolean isEventAudited(int eventId) throws SDKException
+	{
+		return getBoolProp(getEventProp(eventId));
+	}
+
+	/**
+	 * Set auditing of the CMS event with the given id
+	 * @param eventId  one of the public event ids of this class
+	 * @param audited  boolean to specify auditing
+	 * @throws SDKException if there is a problem
+	 * @throws IllegalArgumentException if the id is not a supported event
+	 */
+	public void setEventAudited(int eventId, boolean audited) throws SDKException
+	{
+		setServerProperty(getEventProp(eventId), audited);
+	}
+
+	/**
+	 * Get the ids of the CMS events that are audited now
+	 * @return		the event ids in ascending order; empty if no event is audited
+	 * @throws SDKException if there is a problem
+	 */
+	public int[] getAuditedEventIds() throws SDKException
+	{
+		int[] audited = new int[CMS_EVENT_IDS.length];
+		int count = 0;
+		for (int i = 0; i < CMS_EVENT_IDS.length; i++)
+		{
+			if (isEventAudited(CMS_EVENT_IDS[i]))
+			{
+				audited[count++] = CMS_EVENT_IDS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(audited, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Audit exactly the given CMS events and turn auditing off for all others
+	 * @param eventIds  ids of the events to audit; an empty array turns all auditing off
+	 * @throws SDKException if there is a problem
+	 * @throws IllegalArgumentException if any id is not a supported event; no flag is changed then
+	 */
+	public void setAuditedEventIds(int[] eventIds) throws SDKException
+	{
+		// Check every id before the first write, so that a bad id leaves all flags alone.
+		for (int i = 0; i < eventIds.length; i++)
+		{
+			getEventProp(eventIds[i]);
+		}
+		for (int i = 0; i < CMS_EVENT_IDS.length; i++)
+		{
+			setEventAudited(CMS_EVENT_IDS[i], containsId(eventIds, CMS_EVENT_IDS[i]));
+		}
+	}
+
+	private static boolean containsId(int[] eventIds, int eventId)
+	{
+		for (int i = 0; i < eventIds.length; i++)
+		{
+			if (eventIds[i] == eventId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Map an event id to the key that the named accessors of the same event use.
+	 */
+	private static Integer getEventProp(int eventId)
+	{
+		switch (eventId)
+		{
+			case CMS_CONCURRENT_LOGON_ID:
+				return CMS_CONCURRENT_LOGON_PROP;
+			case CMS_NAMED_LOGON_ID:
+				return CMS_NAMED_LOGON_PROP;
+			case CMS_LOGON_FAILED_ID:
+				return CMS_LOGON_FAILED_PROP;
+			case CMS_USER_LOGOFF_ID:
+				return CMS_USER_LOGOFF_PROP;
+			case CMS_PASSWORD_CHANGED_ID:
+				return CMS_PASSWORD_CHANGED_PROP;
+			case CMS_FOLDER_CREATION_ID:
+				return CMS_FOLDER_CREATION_PROP;
+			case CMS_FOLDER_DELETION_ID:
+				return CMS_FOLDER_DELETION_PROP;
+			case CMS_FOLDER_MODIFICATION_ID:
+				return CMS_FOLDER_MODIFICATION_PROP;
+			case CMS_JOB_INCOMPLETE_ID:
+				return CMS_JOB_INCOMPLETE_PROP;
+			default:
+				throw new IllegalArgumentException("Unknown CMS audit event id: " + eventId);
+		}
+	}
 }
